The card cash-out confirmation screen gets the card network wrong. Any 16-character number whose first character is not 4 is labelled and posted as "Master Card", so a Discover-style number, or one with letters in it, goes to the server under the wrong network. A number that is not 16 characters long gets no network at all, yet Submit still enables and a request goes out with a missing operator. Only 16-digit Visa and Master Card numbers should be accepted. Anything else should be clearly refused before the PIN step, so no wrong or broken cash-out record is created.

Today the card number arrives through the static Number field and is checked in one place in onCreate. If Number is non-null and exactly 16 characters long, the first character decides everything. A '4' sets Operator to "Visa Card" and shows the visa_card icon. Every other character sets Operator to "Master Card" and shows the master_card icon. If Number is null or any other length, the block is skipped: Operator stays null and the icon keeps its layout default.

That Operator value is then posted as "operator" in getParams. The file's own comment admits the shortcut ("everything else is treated as Master Card"), but that shortcut is the bug. The operator field is part of the pending cash-out record the back end stores. A wrong label there is a wrong record, not a cosmetic slip.

Two concrete inputs show the problem. With Number = "6011000000000004", the present code shows the Master Card icon and posts operator "Master Card", though the number does not start with a Master Card prefix. With Number = "411111111111" (twelve characters), Operator stays null. The user still sees a working form, and Submit enables once five PIN characters are typed. After a correct PIN, the request body carries a null "operator" value. Volley probably refuses to encode a map with a null value, so the user most likely gets a raw "Error: ..." toast after passing the PIN check. If it does get through, the server gets a record with no network. Neither outcome is acceptable. The length check also never looks at what the characters are, so a 16-character string with letters or spaces is silently called Master Card.

The fix I want is a real classification with a clear "not supported" result, and that result has to reach every point where the form can move forward. I will pull the decision into a small private static method, detectCardNetwork. It returns "Visa Card", "Master Card" or null. It returns null for a null number, a length other than 16, any character outside '0' to '9', or a prefix that matches neither network. Visa keeps the existing rule of a leading '4'. Master Card becomes the two-digit range 51 to 55 plus the four-digit range 2221 to 2720. The two strings it returns are exactly the ones the code posts today, so the server sees the same operator values for valid cards.

For the digit check I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts other Unicode digits, such as Bengali numerals, and this screen already shows Bengali text elsewhere. A number written in those digits would pass isDigit and then be posted as-is, which is not what the server expects. The explicit range keeps "digit" meaning ASCII digit. It also makes the Integer.parseInt calls on the two- and four-character prefixes safe, because by that point every character is known to be '0' to '9'.

In onCreate, the old if/else is replaced by a call to this method and a branch on its result. Visa and Master Card set the same icons as today. A null result keeps the default icon and shows a CustomToast with the cancel drawables, the same style the wrong-PIN message already uses, saying the card number is not supported. This way the user learns at once, rather than after typing a PIN, that the screen cannot go on.

Refusing at launch is not enough on its own, because Submit is driven by checkAllFieldsFilled, which looks only at the PIN length. I will change it to compute canSubmit as isPinValid && Operator != null. That one value will drive setEnabled, the background drawable and the text colour, so the button never looks active for an unsupported card. Operator is set in onCreate before any text change can fire the watcher. That includes the EditText restoring its text after recreation, which happens after onCreate, so the check always sees the final value.

I also want a guard in the click handler. It sits after the keyboard is hidden and before the PIN is read. If Operator is null, it shows the same toast and returns. In normal use the disabled button makes this unreachable, but it costs little, and the rule then no longer depends only on the button's enabled state. Because the return comes before the PIN comparison, an unsupported card never shows a "wrong PIN" message and never starts the loading bar. That matters, since the loading bar is only cleared from the request callbacks, and with the early return no request is ever queued.

I considered two other approaches. One was to leave Operator null and fill in a placeholder like "Unknown" in getParams. That would stop the null value but still create a record for a card the screen cannot identify, and it would invent a new operator string the server has never seen. Another was to strip spaces or dashes from Number before checking it. That would mean either posting a number different from the one the caller set, or posting one that differs from what was checked. The posted "number" is part of the record format, so I leave Number exactly as set and only judge it.

A Luhn checksum would catch mistyped numbers, but that is a different concern from network detection. The caller probably validates the number before launch anyway. I keep this change to the network question.

Comments that the change makes false need updating. The class header says Submit stays disabled until the PIN field has five characters. It now also needs a recognised card, and the header should mention that other numbers are refused. The Operator field comment gains a sentence saying it stays null for unsupported numbers and that Submit is then unavailable. The inline comment above checkAllFieldsFilled should mention the card requirement too. The getParams call itself does not change, but a short comment there will note that Operator is never null at that point, because the click handler returns first.

Under the new code, the examples come out as follows. "6011000000000004" gives null: default icon, the unsupported toast at launch, and Submit disabled even with five PIN characters. "411111111111" fails the length test and behaves the same, so no request with a null operator can be sent. "4111111111111111" still gives "Visa Card", and "5500000000000004" still gives "Master Card", as before. "2221000000000009" starts with '2'. Today it is Master Card by default, and under the new rule it is Master Card on its merits through the four-digit range. "2720999999999999" is at the upper bound and passes, while "2721000000000000" is just outside it and is refused.

A unit test for detectCardNetwork should fix these boundaries. It should cover 50 and 56 refused, 51 and 55 accepted, 2220 and 2721 refused, 2221 and 2720 accepted, and a leading '4' accepted. It should also cover null, 15 and 17 digits, a 16-character string containing a space or letter, and a 16-digit string in Bengali numerals, all returning null. On the activity side, a test should check that with an unsupported Number, typing five PIN characters leaves Submit disabled, and that with a supported one Submit enables exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a card cash-out confirmation from static amounts and a card number that the caller sets
  * before launch. It picks the card network from the number for the icon and the posted operator,
+ * accepting only 16-digit Visa and Master Card numbers and refusing any other number outright,
  * then sends a pending cash-out request after a PIN check done on the device. Submit stays
- * disabled until the PIN field holds five characters. An exact "Successfully" reply fills
+ * disabled until the card is recognised and the PIN field holds five characters. An exact
+ * "Successfully" reply fills
  * SuccessActivity's static fields and opens it in a fresh task. Other replies and network errors
  * appear as toasts and the form stays open.
  */
@@ -53,7 +55,8 @@
     public static String Totalamount,Newbalance,Amount,Charge,Number;
     /**
      * Operator is an instance field set only by the card-number check in onCreate, and getParams
-     * sends it as "operator".
+     * sends it as "operator". It stays null when the number is not a 16-digit Visa or Master Card
+     * number, and while it is null Submit can be neither enabled nor used.
      */
     String Operator;
   @Override
@@ -82,16 +85,15 @@
       binding.Submit.setEnabled(false);
       binding.Edpin.addTextChangedListener(textWatcher);
 
-      // Card numbers starting with 4 are Visa, everything else is treated as Master Card
-      if (Number != null && Number.length() == 16) {
-          char firstDigit = Number.charAt(0);
-          if (firstDigit == '4') {
-              Operator="Visa Card";
-              binding.icon.setImageResource(R.drawable.visa_card);
-          } else {
-              Operator="Master Card";
-              binding.icon.setImageResource(R.drawable.master_card);
-          }
+      // Only 16-digit Visa (prefix 4) and Master Card (prefixes 51-55 and 2221-2720) numbers are
+      // accepted; anything else leaves Operator null, keeps the default icon and warns the user.
+      Operator = detectCardNetwork(Number);
+      if ("Visa Card".equals(Operator)) {
+          binding.icon.setImageResource(R.drawable.visa_card);
+      } else if ("Master Card".equals(Operator)) {
+          binding.icon.setImageResource(R.drawable.master_card);
+      } else {
+          CustomToast.showToast(this, "Cash Out Card", "This card number is not supported!", R.drawable.cancel, R.drawable.toast_cancel);
       }
 
       binding.Submit.setOnClickListener(v->{
@@ -100,6 +102,12 @@
           // return null.
           if (imm != null && getCurrentFocus() != null) {
               imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+          }
+          // A number that was not recognised as Visa or Master Card never reaches the PIN check
+          // or the server, even if Submit was somehow clicked.
+          if (Operator == null) {
+              CustomToast.showToast(this, "Cash Out Card", "This card number is not supported!", R.drawable.cancel, R.drawable.toast_cancel);
+              return;
           }
           String Pin= binding.Edpin.getText().toString();
           String Referance= binding.Reference.getText().toString();
@@ -170,6 +178,8 @@
                       params.put("status","Pending");
                       params.put("time",time);
                       params.put("charge",Charge);
+                      // Operator is never null here: the click handler returns before queuing
+                      // when the card was not recognised.
                       params.put("operator",Operator);
                       // Unlike the bank transfer form, details carries only the reference or
                       // "N/A".
@@ -220,14 +230,45 @@
         }
         public void afterTextChanged(Editable s) {}
     };
-    // Submit is enabled only once a 5-digit PIN has been entered
+    // Submit is enabled only once the card is recognised and a 5-digit PIN has been entered
     private void checkAllFieldsFilled() {
         // The length is counted after trimming and any characters count: "12345" enables Submit,
         // "123 4" stays at five characters and also enables it, while "1234" does not.
         boolean isPinValid = binding.Edpin.getText().toString().trim().length() == 5;
-        binding.Submit.setEnabled(isPinValid);
-        binding.Submit.setBackgroundResource(isPinValid ? R.drawable.submit : R.drawable.unsubmit);
-        binding.Submit.setTextColor(ContextCompat.getColor(this, isPinValid ? android.R.color.white : R.color.white));
-
+        // An unsupported card keeps Submit disabled whatever the PIN field holds.
+        boolean canSubmit = isPinValid && Operator != null;
+        binding.Submit.setEnabled(canSubmit);
+        binding.Submit.setBackgroundResource(canSubmit ? R.drawable.submit : R.drawable.unsubmit);
+        binding.Submit.setTextColor(ContextCompat.getColor(this, canSubmit ? android.R.color.white : R.color.white));
+
+    }
+
+    /**
+     * Returns "Visa Card" or "Master Card" for a 16-digit number with a matching prefix, and null
+     * for anything else: a null number, another length, any character outside '0' to '9', or a
+     * prefix that belongs to neither network.
+     */
+    private static String detectCardNetwork(String number) {
+        if (number == null || number.length() != 16) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (number.charAt(0) == '4') {
+            return "Visa Card";
+        }
+        int firstTwo = Integer.parseInt(number.substring(0, 2));
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return "Master Card";
+        }
+        int firstFour = Integer.parseInt(number.substring(0, 4));
+        if (firstFour >= 2221 && firstFour <= 2720) {
+            return "Master Card";
+        }
+        return null;
     }
 }
